The activity list model hands over each entry's price and its begin and end stamps as raw text. Anyone who wants to compare prices, tell whether an activity has started or finished, or show a countdown must parse and compare these fields alone, and decide alone what to do with bad values.

Let the model answer those questions itself: price as an exact number, begin and end as times, where an activity stands at a given moment, how long until that changes, and which entries are at a given stage. Unreadable values must not crash. Existing accessors and the delivered data stay as they are.

The entries keep activityPrice, beginDateTimeStamp and endDateTimeStamp as Strings, and the comments on those fields say outright that price arithmetic needs parsing first and that converting the stamps and comparing begin with end is left to callers. That is a fair record of the state of things, but it pushes the most natural questions about an activity out of the one class that holds all the facts needed to answer them.

The cost is not only repetition. Text compares differently from numbers: as Strings, "19.9" sorts before "9.9", and a stamp of "1000" sorts before "999". A caller who forgets to parse gets an answer that is wrong without failing. A caller who does parse has to choose what happens with null or malformed text, and two screens can easily choose differently for the same entry.

The obvious alternative is to change the field types to a double and two longs. I reject that. The String accessors are public, the values probably arrive through a JSON mapper that binds to these fields, and a changed type could turn a tolerated odd value into a failed load of the whole response. Keeping the text as delivered and adding readings on top of it leaves the current contract alone. One screen assigns getResult() straight to its own data, and an adapter casts its item to ResultBean; both keep working untouched.

For the price I use BigDecimal instead of following the double that NewActivityBeanBasicInfoModel.ResultBean uses. The text is already decimal, so BigDecimal carries it over exactly: "12.50" becomes 12.50, and sums do not pick up binary rounding. toPriceAmount() returns null when the text is missing or not a decimal number. Zero would be a poor fallback, because a free activity and an unreadable price would then look the same.

The stamps hold a trap that I do not want to paper over. Nothing on the fields says whether they count seconds or milliseconds, and guessing from the number of digits would be a heuristic that fails quietly. So every time reading takes a TimeUnit named stampUnit, and the caller states what the server sends. That is one more argument, but it puts the assumption where it can be read. Which unit is right still has to be checked against a real response before a screen relies on it.

Both stamps go through a single private helper, stampToMillis, so begin and end cannot drift apart in how they treat whitespace, null or junk. It trims, parses a long and converts with stampUnit.toMillis, which saturates at the ends of the long range instead of wrapping around. Missing or non-numeric text, including a formatted date such as "2018-01-01", comes back as null. If the server turns out to send formatted dates, every entry reads as UNKNOWN, which is visible and harmless, and the helper is the one place to extend.

On top of that sits phaseAt, which returns one of UPCOMING, RUNNING, ENDED or UNKNOWN. I prefer an enum to a pair of booleans such as started and finished, because a pair has no honest way to say that the period cannot be read. The current time is a parameter and not a call to the system clock, so a list can be judged against one single moment, a screen can pass a server-corrected time, and tests need no waiting.

The boundaries need a firm rule. Begin is inclusive and end is exclusive, so back-to-back activities never both count as running at the instant where one hands over to the other. If begin and end are equal, the period is empty: the entry is UPCOMING before that instant and ENDED from it onwards. If end lies before begin, the data contradicts itself and the answer is UNKNOWN. A missing end is UNKNOWN too. It might mean an open-ended activity, but I have no basis for that reading and would sooner not invent it.

Take begin "1514736000" and end "1514822400", exactly one day apart in seconds, with the current time at 1514779200000 milliseconds. Today the entry yields just the two Strings. With the new reading, phaseAt(1514779200000L, TimeUnit.SECONDS) gives RUNNING, and millisToNextPhase with the same arguments gives 43200000, which is twelve hours. Passing TimeUnit.MILLISECONDS for the same entry gives ENDED, which shows why the unit has to be explicit.

If the end of that same entry is an empty String, today's getter returns the empty String and a bare Long.parseLong in a caller throws NumberFormatException. With the new methods toEndMillis returns null, phaseAt returns UNKNOWN and millisToNextPhase returns 0. Zero is safe as the value for "nothing to count down to", because an upcoming or running entry always has at least one millisecond left under the strict comparisons.

The list needs the same question answered in bulk, so selectByPhase walks the result in order and collects the matching entries. It returns a new list, because the header warns that getResult() hands out the live one, and a filter that removed entries in place would alter the model under an adapter that shares it. The entries themselves are shared, and the comments say so. A response without a result gives an empty list, and a null element is passed over, since it has no period to judge.

progressState deserves care. It is an int code that this class does not define, and it may well express something similar to the phase. I neither map one onto the other nor overwrite the code: the server may pause or close an activity for reasons the period does not show. The field comment gains a sentence saying that the two can disagree, so nobody takes phaseAt for a decoded progressState.

Naming matters slightly more than usual in a bean. A mapper that works from accessors would treat a new getX or isX method as another property and write it out. The new methods are therefore called toPriceAmount, toBeginMillis, toEndMillis, phaseAt, millisToNextPhase and selectByPhase, and I add no field, so there is nothing extra to bind or to serialise. The price and stamp comments, which today send callers off to parse for themselves, have to point to the new readings instead.

Tests should pin the edges more than the middle: a moment one millisecond before begin, exactly at begin, one millisecond before end and exactly at end; equal stamps; reversed stamps; null, empty and non-numeric stamps; the same stamp read as seconds and as milliseconds. For the price, "9.9" must compare below "19.9", and null or "free" must give null. For the list, the order must hold, a null result must give an empty list, and removing from the selection must leave getResult() at its full size.

@@ -3,12 +3,17 @@
  * id, name, short description, thumbnail, price, buyer count, progress state, begin and end
  * stamps, and an item type. ResultBean implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, whose multi-type adapter calls getItemType to pick each entry's
- * layout. The list is returned by reference, so changes made through it alter this model.
+ * layout. The list is returned by reference, so changes made through it alter this model;
+ * selectByPhase returns a separate list of the same entries. Price and stamps stay Strings as
+ * delivered, and ResultBean offers numeric readings of them next to the plain getters.
  */
 package com.demo.aibici.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewActivityBeanDataModel {
     private StatusBean status;
@@ -30,6 +35,23 @@
         this.result = result;
     }
 
+    /**
+     * Picks the entries that are in the given phase at nowMillis, in list order. The list is a new
+     * one, but it holds the same ResultBean objects as this model.
+     */
+    public List<ResultBean> selectByPhase(ActivityPhase phase, long nowMillis, TimeUnit stampUnit) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.phaseAt(nowMillis, stampUnit) == phase) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static class StatusBean {
         private String code;
         private String desc;
@@ -52,7 +74,19 @@
     }
 
     /**
-     * An entry whose itemType is never set reports 0, so the adapter treats it as type 0.
+     * Where an activity stands in its own period. UNKNOWN covers a stamp that is missing or not a
+     * whole number, and an end that lies before its begin.
+     */
+    public enum ActivityPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * An entry whose itemType is never set reports 0, so the adapter treats it as type 0. The
+     * methods that take a stampUnit need the unit in which the server counts its stamps.
      */
     public static class ResultBean implements MultiItemEntity {
         private String businessActivityId;
@@ -61,17 +95,18 @@
         private String thumbUrl;
         /**
          * A String here, unlike the double activityPrice of
-         * NewActivityBeanBasicInfoModel.ResultBean, so any price arithmetic needs parsing first.
+         * NewActivityBeanBasicInfoModel.ResultBean; toPriceAmount reads it as a number.
          */
         private String activityPrice;
         private int buyersCount;
         /**
-         * An int code starting at 0; this class neither defines nor checks its values.
+         * An int code starting at 0; this class neither defines nor checks its values. It is not
+         * derived from the stamps, so it can disagree with phaseAt.
          */
         private int progressState;
         /**
-         * Both stamps are Strings, so converting them to numbers or dates, and comparing begin
-         * with end, is left to callers.
+         * Both stamps are Strings in a unit this class does not know; toBeginMillis, toEndMillis
+         * and phaseAt read them once the caller names that unit.
          */
         private String beginDateTimeStamp;
         private String endDateTimeStamp;
@@ -117,6 +152,20 @@
             this.activityPrice = activityPrice;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal toPriceAmount() {
+            if (activityPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(activityPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBuyersCount() {
             return buyersCount;
         }
@@ -141,12 +190,55 @@
             this.beginDateTimeStamp = beginDateTimeStamp;
         }
 
+        /**
+         * The begin stamp in milliseconds, or null when it is missing or not a whole number.
+         */
+        public Long toBeginMillis(TimeUnit stampUnit) {
+            return stampToMillis(beginDateTimeStamp, stampUnit);
+        }
+
         public String getEndDateTimeStamp() {
             return endDateTimeStamp;
         }
 
         public void setEndDateTimeStamp(String endDateTimeStamp) {
             this.endDateTimeStamp = endDateTimeStamp;
+        }
+
+        /**
+         * The end stamp in milliseconds, or null when it is missing or not a whole number.
+         */
+        public Long toEndMillis(TimeUnit stampUnit) {
+            return stampToMillis(endDateTimeStamp, stampUnit);
+        }
+
+        /**
+         * The phase at nowMillis. The begin belongs to the running period, the end does not.
+         */
+        public ActivityPhase phaseAt(long nowMillis, TimeUnit stampUnit) {
+            Long begin = toBeginMillis(stampUnit);
+            Long end = toEndMillis(stampUnit);
+            if (begin == null || end == null || end < begin) {
+                return ActivityPhase.UNKNOWN;
+            }
+            if (nowMillis < begin) {
+                return ActivityPhase.UPCOMING;
+            }
+            return nowMillis < end ? ActivityPhase.RUNNING : ActivityPhase.ENDED;
+        }
+
+        /**
+         * Milliseconds until an upcoming entry begins or a running one ends, otherwise 0.
+         */
+        public long millisToNextPhase(long nowMillis, TimeUnit stampUnit) {
+            ActivityPhase phase = phaseAt(nowMillis, stampUnit);
+            if (phase == ActivityPhase.UPCOMING) {
+                return toBeginMillis(stampUnit) - nowMillis;
+            }
+            if (phase == ActivityPhase.RUNNING) {
+                return toEndMillis(stampUnit) - nowMillis;
+            }
+            return 0;
         }
 
         /**
@@ -161,5 +253,16 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        private static Long stampToMillis(String stamp, TimeUnit stampUnit) {
+            if (stamp == null) {
+                return null;
+            }
+            try {
+                return stampUnit.toMillis(Long.parseLong(stamp.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
